While a user works through a promotion mission, the screen never says how much of the 30 seconds of watching is still missing. The play row keeps its fixed label until the server confirms playback, and the tip on an early upload attempt only says the watch time is too short, so users must guess.

Show the remaining seconds in the play row and in that tip. When the user comes back from the video on a task still awaiting its screenshot, briefly say how much is left, or that enough has been watched. The row should also look done once the local requirement is met, and progress should survive recreation. The 30-second rule itself must not change.

The screen already measures what the user needs to know. In `onStart`, if `openClicked` is set and `openTime` is not zero, the time since `openTime` is added to `watchDuration`, and `reportWatchTime` is called. Nothing on the screen changes at that point, so the user comes back from the video to the same view they left.

The only place where that total matters to the user is `canComplete`. It refuses when `watchDuration < 30000` and `is_play` is not true, and the dialog says "观看时长不足". That text states the failure but not its size. A user who is one second short and a user who has barely started read the same message.

The play row is the natural home for progress, but today it depends only on `info.is_play`. When that flag is false, the icon and label sit at 0.4 opacity and the label reads "看30秒", whatever `watchDuration` holds. The row can therefore look undone even though the local check in `canComplete` would already pass, which is a small contradiction on one screen.

I want one answer to the question of how many seconds are left, and I want the gate and all the displays to use it. `remainingWatchSeconds` returns 0 when `is_play` is true, and otherwise the shortfall against the required time. If `canComplete` kept its own comparison beside a separately computed number, the two could drift apart, and the dialog could refuse while claiming that nothing is left.

Rounding decides whether that holds. Plain integer division would turn a shortfall of 600 ms into 0 seconds. So I round up by adding 999 before dividing by 1000, and I clamp negative results to 0. Any shortfall of at least 1 ms then yields at least 1 second, and a shortfall of exactly 0 yields 0. The test `remaining > 0` thus accepts and refuses exactly the same cases as the present pair of conditions.

Take a user who stops at 10,000 ms and starts again at 22,000 ms with no earlier watch time. `watchDuration` becomes 12,000. Under the present lines the row still says "看30秒" and an upload attempt says "观看时长不足". Under the new lines the row says "还差18秒", a toast says "还需观看18秒", and the dialog says "观看时长不足，还需观看18秒".

Now suppose the total reaches 29,400 ms. Both versions refuse, because 29,400 is below 30,000, but the new dialog asks for 1 more second instead of giving no figure. At 30,000 ms both versions let the user through. The new row then goes to full opacity and reads "已看30秒", even if `is_play` is still false. I keep "已完播" for the case where `is_play` is true, so the locally measured state and the confirmed state stay distinguishable.

The toast needs limits, or it becomes noise. `onStart` runs after every absence, not just after the video, and opening the photo chooser probably stops this activity as well. I therefore record whether time was still missing before adding the new interval, and I announce only in that case. The message that enough has been watched appears on the return that crosses the threshold and not on later ones.

The toast also has to respect the task state. The file treats missing join info as state 1 when it draws the button, and I follow that default. Only state 1 gets the announcement, because a prompt to upload a screenshot would be wrong for a task that is already past that step. The row has no such limit, since it describes watching rather than the next action.

The null case of `biz_info` needs care. `updateInteractionState` returns early when it is null, so a play row drawn inside that function would miss local progress. I move the row into `updatePlayState` and call it from `updateDetail` separately. With no `biz_info` and no watch time the row keeps its previous look, as it does now. Once there is watch time, the row shows it. The comment in `updateInteractionState` has to say that the play row is handled elsewhere.

Recreation is the other trap. Android calls `onRestoreInstanceState` after `onStart`, and a retained view model may already have delivered its detail by then, in which case the row was drawn with `watchDuration` still at 0. Redrawing after `super.onRestoreInstanceState` corrects that. If the detail has not arrived yet, `updatePlayState` returns without touching anything, and the later `updateDetail` call draws the row with the restored value. No saved key changes.

I considered a ticking countdown and decided against it. The time being measured is the time spent while this activity is stopped, so a timer would have little to show the user. Putting the seconds on the complete button is also possible, but `updateButton` picks its text from the task state alone, and mixing in a second source would complicate every state for little gain. The play row already stands for this exact requirement.

The required time becomes `requiredWatchSeconds`, used in the calculation and in the row's labels, so the figure shown and the figure enforced cannot disagree. With its value of 30, the initial label still reads "看30秒". The comment on `watchDuration` that mentions comparing with 30000 has to follow. `MissionRecordFragment` and `NormalMissionFragment` only refer to this activity by its class, so nothing changes for them.

A test should pin the boundary first: totals of 0, 29,001, 29,999 and 30,000 ms give 30, 1, 1 and 0 seconds, and `is_play` set to true gives 0 for any total. Next it should check that the crossing return announces once and the following return stays silent, and that a task in state 2 shows no toast. Finally, restoring a bundle with a `watchDuration` of 12,000 over an already loaded, unconfirmed detail should leave the row at "还差18秒".

@@ -38,11 +38,17 @@
     private var openClicked = false
     /**
      * openTime is stamped at every onStop and enterTime at every onStart; watchDuration is the
-     * running sum in milliseconds that canComplete compares with 30000.
+     * running sum in milliseconds from which remainingWatchSeconds derives what is still missing.
      */
     private var openTime: Long = 0
     private var enterTime: Long = 0
     private var watchDuration: Long = 0
+
+    /**
+     * Watch time a task asks for before a screenshot may be uploaded; the play row's labels are
+     * built from it too, so the figure shown is the one enforced.
+     */
+    private val requiredWatchSeconds = 30L
 
     // Set while joining the task; the video is opened once the refreshed detail arrives.
     private var pendingOpen = false
@@ -111,6 +117,9 @@
         enterTime = savedInstanceState.getLong("enterTime", 0)
         watchDuration = savedInstanceState.getLong("watchDuration", 0)
         super.onRestoreInstanceState(savedInstanceState)
+        // Restoring runs after onStart, so a detail kept by the view model may already have been
+        // drawn without the restored watch time.
+        updatePlayState()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -131,8 +140,12 @@
         enterTime = now
         // Time spent away since leaving for the video counts as watch time.
         if (openClicked && openTime != 0L) {
+            val wasShort = remainingWatchSeconds() > 0
             watchDuration += now - openTime
             reportWatchTime()
+            updatePlayState()
+            // Once enough has been watched, later returns stay silent.
+            if (wasShort) announceWatchProgress()
         }
     }
 
@@ -204,10 +217,10 @@
             PromotionTipDialog.show(this, "请先打开视频完成要求")
             return false
         }
-        val detail = viewModel.missionDetail.value
-        // The 30000 ms watch check is waived when biz_info reports is_play as true.
-        if (watchDuration < 30000 && detail?.join_info?.biz_info?.is_play != true) {
-            PromotionTipDialog.show(this, "观看时长不足")
+        // Nothing remains when biz_info reports is_play as true, so the watch check is waived then.
+        val remaining = remainingWatchSeconds()
+        if (remaining > 0) {
+            PromotionTipDialog.show(this, "观看时长不足，还需观看${remaining}秒")
             return false
         }
         return true
@@ -258,13 +271,15 @@
         binding.ivCover.loadImage(detail.video?.cover_url)
         binding.tvComment.text = detail.comment
         updateInteractionState(detail.join_info?.biz_info)
+        updatePlayState()
         updateButton(detail.join_info?.state ?: 1)
         if (pendingOpen) launchVideo()
     }
 
     private fun updateInteractionState(info: BizInfo?) {
         // Each row is at full opacity once done and 0.4 otherwise, with a matching label; with no
-        // biz_info the rows keep their previous look.
+        // biz_info the rows keep their previous look. The play row also depends on the local watch
+        // time and is drawn by updatePlayState.
         info ?: return
         binding.ivLike.alpha = if (info.is_like) 1f else 0.4f
         binding.labelLike.alpha = if (info.is_like) 1f else 0.4f
@@ -275,9 +290,45 @@
         binding.ivFollow.alpha = if (info.is_follow) 1f else 0.4f
         binding.labelFollow.alpha = if (info.is_follow) 1f else 0.4f
         binding.labelFollow.text = if (info.is_follow) "已关注" else "点关注"
-        binding.ivPlay.alpha = if (info.is_play) 1f else 0.4f
-        binding.labelPlay.alpha = if (info.is_play) 1f else 0.4f
-        binding.labelPlay.text = if (info.is_play) "已完播" else "看30秒"
+    }
+
+    /**
+     * Seconds the user still has to watch, or 0 once biz_info reports is_play as true or
+     * watchDuration is long enough.
+     */
+    private fun remainingWatchSeconds(): Long {
+        if (viewModel.missionDetail.value?.join_info?.biz_info?.is_play == true) return 0
+        // Rounded up, so even a shortfall of 1 ms is shown as a second and never as 0.
+        val missingMillis = requiredWatchSeconds * 1000 - watchDuration
+        return ((missingMillis + 999) / 1000).coerceAtLeast(0)
+    }
+
+    private fun announceWatchProgress() {
+        val detail = viewModel.missionDetail.value ?: return
+        // Only a task in state 1 still waits for watch time and a first screenshot; missing join
+        // info is treated as state 1, as for the button.
+        if ((detail.join_info?.state ?: 1) != 1) return
+        val remaining = remainingWatchSeconds()
+        val message = if (remaining > 0) "还需观看${remaining}秒" else "观看时长已达标，请上传截图"
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
+    private fun updatePlayState() {
+        val detail = viewModel.missionDetail.value ?: return
+        val played = detail.join_info?.biz_info?.is_play
+        // With neither biz_info nor any watch time there is nothing to show yet, so the row keeps
+        // its previous look.
+        if (played == null && watchDuration <= 0) return
+        val remaining = remainingWatchSeconds()
+        binding.ivPlay.alpha = if (remaining == 0L) 1f else 0.4f
+        binding.labelPlay.alpha = if (remaining == 0L) 1f else 0.4f
+        // Playback confirmed by biz_info is worded differently from time measured only here.
+        binding.labelPlay.text = when {
+            played == true -> "已完播"
+            remaining == 0L -> "已看${requiredWatchSeconds}秒"
+            watchDuration > 0 -> "还差${remaining}秒"
+            else -> "看${requiredWatchSeconds}秒"
+        }
     }
 
     private fun updateButton(state: Int) {
